The bottom row of booster buttons in the game screen has fixed positions around button 3. Whenever a button is hidden, its place stays empty and the row goes lopsided. Examples: the shop before level 5, undo before level 4, the extra-branch button before level 4, lock/boom when the level has neither. At level 1 the skip-level button sits alone far right of centre. A used extra-branch or skip-level button also leaves a hole. The shown buttons should always sit in one centred row with even spacing. The row should close up smoothly after a booster fades out.

Today init places the bottom buttons once and never again. Button 3 is centred horizontally with its bottom at 170. Buttons 1 and 2 both sit with their right edge 70 units left of button 3 and share a spot. The shop button sits 70 units left of button 1. Buttons 4 and 5 run rightward, each 70 units past the right edge of the one before. After that, activeButtonItem, branchFirst, undoFirst and skipLevelFirst toggle visibility but never move a button, so a hidden button leaves a hole and nothing fills it.

Early in the game most slots are empty. Take levelMax 1 with no item on the level. The shop is hidden because levelMax is below 5. Undo is hidden unless doneUndoTutorial is set. branchFirst hides button 3 below level 4, and 1 and 2 stay hidden. Only button 5 shows. Its left edge is at screenWidth/2 + w3/2 + 70 + w4 + 70, where w3 and w4 are the widths of buttons 3 and 4. That puts it well right of centre, and this is the very level where the tutorial points the hand at it.

At levelMax 4 with no item, buttons 3, 4 and 5 show. Button 3 is centred and the other two trail off to the right, so the row leans right. Clicking button 3 or 5 also fades that button out over 0.4 s and hides it, which leaves a gap for the rest of the level.

The fix is a single layout routine that reads the current visibility and places whatever is shown. The left-to-right order comes from a small slot table: shop, then one slot shared by 1 and 2, then 3, 4 and 5. A slot takes the first visible button among its ids, and a slot with nothing visible takes no room. The routine sums the widths of the chosen buttons, adds a 70-unit gap between each pair, and starts at screenWidth / 2f minus half that total. It then walks left to right, putting each bottom-left corner at y 170.

Giving 1 and 2 one slot matches the existing rule that activeButtonItem shows at most one of them, by item type. It also removes the deliberate overlap from the layout. When all five slots are filled, the row is symmetric around button 3: two slots on each side with 70-unit gaps. So the new positions come out the same as the old fixed ones, and only the sparse cases change.

I considered keeping the fixed anchors and shifting individual buttons for each visibility case. The number of combinations grows with levelMax, item type and the undo tutorial flag, and every new booster would need more cases. Reading visibility in slot order handles every combination with one loop. Adding a booster then only means extending the slot table.

The layout runs when visibility is settled. activeButtonItem calls it last, after the 1 and 2 visibility is set. Its early return for a missing item currently skips the end of the method, so I rewrite those lines. The flags become item != null && type == cage and item != null && type == boom, and the layout call runs unconditionally.

branchFirst, undoFirst and skipLevelFirst are public, and each changes one button's visibility before its early returns. Each now sets that visibility in one step from the levelMax comparison and then lays the row out before returning. For example, button 3 gets levelMax >= 4, which is the same outcome as the old hide, return, show sequence. undoFirst matters most here because activeButtonItem does not call it, so it is probably invoked elsewhere during level setup. Inside activeButtonItem the extra layouts from branchFirst and skipLevelFirst are instant and land in the same frame, so only the final one is ever seen.

At level start the placement is instant. A slide there would look like the buttons drifting in from wherever the previous level left them. The tutorial hand is positioned through a one-second delay, so it reads the already-final spot of the button it points at.

After a booster is spent, the fade sequences on buttons 3 and 5 gain a final run step that lays the row out with animation, so the remaining buttons slide together over 0.2 s. By then the faded button is invisible and drops out of the row. A button still mid-fade keeps its slot until its own fade ends. Skip-level probably moves on to another level, and that may re-run activeButtonItem before the run step fires. That is harmless, because the layout is idempotent and only reflects the visibility at the moment it runs.

Animation brings a conflict. An instant layout at the next level could land while a slide from the previous close-up is still running, and the slide would then drag the button away from its new spot. Each ButtonBottom therefore keeps a reference to its own running slide. placeAt cancels that slide before placing or starting a new one. The slide is a sequence of moveTo and a run that clears the reference, so a finished slide does not leave a stale pointer.

Actions are pooled, and clearAction on button 3 may free the slide without clearing the field. So placeAt only calls removeAction when the stored action still reports this button as its actor. This needs the scene2d Action import. Hidden buttons keep whatever position they last had. They are placed again when they next become visible and a layout runs.

Other parts of init change too. The buttons are now only created and added to ui, in the same order as before. The shop click is still attached through the builder chain. One layout runs after lbTutorial is built, so the first frame already has a sensible row. The comments that describe fixed offsets and the overlap of 1 and 2 become false and are rewritten. The id 3 click comment and the header also need to mention that the row closes up. buttonIcons, num, save, update, the click behaviour, counts and persistence stay as they were, so the code that reads counts or calls save on these buttons is unaffected.

A test should pin down a few positions. With all slots visible, each button's x should match the old fixed positions. With only button 5 visible, its horizontal centre should be screenWidth/2. At levelMax 4 with no item, buttons 3, 4 and 5 should be centred as a group with a total width of w3 + w4 + w5 + 140. After clicking button 3 and waiting past the fade and slide, buttons 4 and 5 should have moved left to close the gap. Finally, a layout without animation issued during a slide should leave the button at the instant target and not at the slide's destination.

@@ -1,6 +1,6 @@
 /*
  * Single gameplay screen, built on the first get(). init creates the layer groups, the level
- * label, the pause and replay images and six bottom booster buttons laid out around button 3. Each
+ * label, the pause and replay images and six bottom buttons kept in one centred row. Each
  * ButtonBottom mirrors one slot of UserData.numItemButtonGame. A click spends a count through the
  * matching booster screen and calls into GameController's levelView, or opens that screen when the
  * count is used up. activeButtonItem sets which buttons show for the player's levelMax and starts
@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.utils.Align;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +53,11 @@
         public int id, num;
         private Label lbInfo;
         private Image overlay;
+        /**
+         * The slide toward this button's row slot that is still running, if any. It clears itself
+         * when it finishes.
+         */
+        private Action slide;
 
         public ButtonBottom(int id) {
             super(nameButtonItems[id], 1.0f);
@@ -74,6 +80,22 @@
             alpha(1);
             setTouchable(Touchable.enabled);
             setVisible(true);
+        }
+
+        /**
+         * Moves the bottom-left corner to x, y, either at once or as a short slide. Any slide still
+         * running from an earlier layout is cancelled first, so the latest layout always wins. The
+         * actor check skips a pooled action that clearAction has already released.
+         */
+        public void placeAt(float x, float y, boolean animate) {
+            if (slide != null && slide.getActor() == this) removeAction(slide);
+            slide = null;
+            if (!animate) {
+                setPosition(x, y);
+                return;
+            }
+            slide = Actions.sequence(Actions.moveTo(x, y, LAYOUT_DURATION), Actions.run(() -> slide = null));
+            addAction(slide);
         }
 
         public void click() {
@@ -112,10 +134,12 @@
                         GameController.get().levelView.setRemoveItemBoom();
                     } else if (id == 3) {
                         // The extra-branch button fades out over 0.4 s and then hides, with touch
-                        // off, so it works once until active() is called again.
+                        // off, so it works once until active() is called again. Once hidden, the
+                        // rest of the row slides together to close its slot.
                         clearAction();
                         setTouchable(Touchable.disabled);
-                        addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.visible(false)));
+                        addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.visible(false),
+                                Actions.run(() -> GameScreen.get().layoutButtons(true))));
                         num = --ExtraBranchScreen.get().booster.num;
                         GameController.get().levelView.addBranchItem();
                     } else if (id == 4) {
@@ -134,7 +158,8 @@
                         }
                     } else if (id == 5) {
                         setTouchable(Touchable.disabled);
-                        addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.visible(false)));
+                        addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.visible(false),
+                                Actions.run(() -> GameScreen.get().layoutButtons(true))));
                         num = --SkipLevelScreen.get().booster.num;
                         GameController.get().levelView.skipLevel();
                     }
@@ -165,6 +190,14 @@
      * numItemButtonGame.
      */
     public static String[] nameButtonItems = {"iconShop", Item.NameButtonGame.iconRemoveLock.name(), Item.NameButtonGame.iconRemoveBoom.name(), "iconExtraBranch", "iconUndo", "iconSkipLevel"};
+    /**
+     * Left-to-right order of the bottom row, by button id. Buttons 1 and 2 share one slot, since
+     * activeButtonItem shows at most one of them. A slot with no visible button takes no room.
+     */
+    private static final int[][] buttonSlots = {{0}, {1, 2}, {3}, {4}, {5}};
+    private static final float BUTTON_GAP = 70;
+    private static final float BUTTON_ROW_Y = 170;
+    private static final float LAYOUT_DURATION = 0.2f;
     public ButtonBottom[] buttonIcons = new ButtonBottom[nameButtonItems.length];
     public Label lbLevel, lbTutorial;
     public Image btPause, btReplay;
@@ -183,7 +216,8 @@
      * Shop shows from levelMax 5, pause and replay from 1, and undo above 3 or after its tutorial.
      * branchFirst and skipLevelFirst run after the active() calls and may hide those buttons
      * again; for example, at levelMax 2 button 3 is hidden and button 5 shown. Buttons 1 and 2
-     * appear only when the level's item is a cage or a boom, respectively.
+     * appear only when the level's item is a cage or a boom, respectively. Once every visibility
+     * is settled, the row is laid out again so the shown buttons sit centred, with no gaps.
      */
     public void activeButtonItem() {
         lbTutorial.setVisible(false);
@@ -199,11 +233,10 @@
         branchFirst();
 
         skipLevelFirst();
-        buttonIcons[1].setVisible(false);
-        buttonIcons[2].setVisible(false);
-        if (GameController.get().levelView.item == null) return;
-        if (GameController.get().levelView.item.type == Item.Type.cage) buttonIcons[1].setVisible(true);
-        if (GameController.get().levelView.item.type == Item.Type.boom) buttonIcons[2].setVisible(true);
+        boolean hasItem = GameController.get().levelView.item != null;
+        buttonIcons[1].setVisible(hasItem && GameController.get().levelView.item.type == Item.Type.cage);
+        buttonIcons[2].setVisible(hasItem && GameController.get().levelView.item.type == Item.Type.boom);
+        layoutButtons(false);
     }
 
     /**
@@ -212,9 +245,9 @@
      * after 1 s.
      */
     public void branchFirst() {
-        buttonIcons[3].setVisible(false);
+        buttonIcons[3].setVisible(UserData.get().levelMax >= 4);
+        layoutButtons(false);
         if (UserData.get().levelMax < 4) return;
-        buttonIcons[3].setVisible(true);
         if (buttonIcons[3].num <= 0) return;
 
         if (UserData.get().levelMax == 4) {
@@ -235,9 +268,9 @@
      * been used.
      */
     public void undoFirst() {
-        buttonIcons[4].setVisible(false);
+        buttonIcons[4].setVisible(UserData.get().levelMax >= 3);
+        layoutButtons(false);
         if (UserData.get().levelMax < 3) return;
-        buttonIcons[4].setVisible(true);
         if (buttonIcons[4].num <= 0) return;
 
         if (UserData.get().levelMax == 3) {
@@ -254,9 +287,9 @@
      * Same pattern for level 1 and the skip-level button, including disabling branch touches.
      */
     public void skipLevelFirst() {
-        buttonIcons[5].setVisible(false);
+        buttonIcons[5].setVisible(UserData.get().levelMax >= 1);
+        layoutButtons(false);
         if (UserData.get().levelMax < 1) return;
-        buttonIcons[5].setVisible(true);
         if (buttonIcons[5].num <= 0) return;
 
         if (UserData.get().levelMax == 1) {
@@ -270,6 +303,36 @@
             lbTutorial.clearActions();
             TextEffects.typeText(lbTutorial, "Use Booster to Skip Level", 1);
             buttonIcons[5].addAction(Actions.delay(1, Actions.run(() -> HandView.get().pos(buttonIcons[5]).run(ui))));
+        }
+    }
+
+    /**
+     * Places the visible bottom buttons in one row in buttonSlots order. The row is centred
+     * horizontally, with the buttons' bottoms at BUTTON_ROW_Y and BUTTON_GAP between neighbours.
+     * Hidden buttons keep their last position. With animate the buttons slide to their slots;
+     * otherwise they are placed at once, cancelling any slide still running. When all five slots
+     * are filled, this gives the same positions as the old fixed layout around button 3.
+     */
+    public void layoutButtons(boolean animate) {
+        ButtonBottom[] row = new ButtonBottom[buttonSlots.length];
+        int count = 0;
+        float total = 0;
+        for (int[] slot : buttonSlots) {
+            for (int id : slot) {
+                ButtonBottom bt = buttonIcons[id];
+                if (!bt.isVisible()) continue;
+                row[count++] = bt;
+                total += bt.getWidth();
+                break;
+            }
+        }
+        if (count == 0) return;
+
+        total += BUTTON_GAP * (count - 1);
+        float x = screenWidth / 2f - total / 2;
+        for (int i = 0; i < count; i++) {
+            row[i].placeAt(x, BUTTON_ROW_Y, animate);
+            x += row[i].getWidth() + BUTTON_GAP;
         }
     }
 
@@ -353,31 +416,31 @@
             }
         }
 
-        // Button 3 is centred horizontally, 170 units up. Buttons 1 and 2 are both placed 70 units
-        // left of button 3 and so overlap; activeButtonItem shows at most one of them, by item
-        // type.
+        // The buttons are only created and added here. layoutButtons places them in one centred
+        // row, BUTTON_ROW_Y up and BUTTON_GAP apart, and runs again whenever their visibility
+        // changes. Buttons 1 and 2 share one slot, and activeButtonItem shows at most one of them,
+        // by item type.
         buttonIcons[3] = new ButtonBottom(3);
-        UiBuilder.of(buttonIcons[3]).positionAligned(screenWidth / 2, 170, Align.bottom).addTo(ui);
+        UiBuilder.of(buttonIcons[3]).addTo(ui);
 
         for (int i = 1; i <= 2; i++) {
             buttonIcons[i] = new ButtonBottom(i);
-            UiBuilder.of(buttonIcons[i]).positionAligned(buttonIcons[3].getX() - 70, buttonIcons[3].getY(), Align.bottomRight).addTo(ui);
+            UiBuilder.of(buttonIcons[i]).addTo(ui);
         }
 
         buttonIcons[0] = new ButtonBottom(0);
         // The shop click is attached here because the constructor returns before click() for id 0.
-        UiBuilder.of(buttonIcons[0]).positionAligned(buttonIcons[1].getX() - 70, buttonIcons[3].getY(), Align.bottomRight).addTo(ui)
+        UiBuilder.of(buttonIcons[0]).addTo(ui)
                 .onClick(() -> {
                     ShopScreen.get().show();
                 });
 
         buttonIcons[4] = new ButtonBottom(4);
-        // Buttons 4 and 5 run rightward from button 3, each 70 units past the right edge of the
-        // previous one.
-        UiBuilder.of(buttonIcons[4]).positionAligned(buttonIcons[3].getX(Align.right) + 70, buttonIcons[3].getY(), Align.bottomLeft).addTo(ui);
+        UiBuilder.of(buttonIcons[4]).addTo(ui);
 
         buttonIcons[5] = new ButtonBottom(5);
-        UiBuilder.of(buttonIcons[5]).positionAligned(buttonIcons[4].getX(Align.right) + 70, buttonIcons[3].getY(), Align.bottomLeft).addTo(ui);
+        UiBuilder.of(buttonIcons[5]).addTo(ui);
         lbTutorial = UiBuilder.labelWithFont("", TitleFont.titleFont).visible(false).size(screenWidth, 300).position(screenWidth / 2, 500).addTo(ui).get();
+        layoutButtons(false);
     }
 }
